When a file received over Bluetooth cannot be saved completely, the previous backup is already gone, because it is emptied before the first new byte arrives. If the failure is local, such as a full disk, the unread rest of the file also stays in the stream and upsets the messages after it. A failed receive should leave the old backup as it was and, while the link is still up, let the next message be read correctly. Successful transfers, including empty files, should end as they do today. It is acceptable that both copies briefly need storage space.

The receiving code opens FileOutputStream directly on backupFile with append set to false, so the old backup is truncated before the first read from mInputStream. From then on, the only good copy on the device depends on the rest of the transfer succeeding. A peer that walks out of range halfway through leaves a file that is neither the old backup nor the new one. For a feature whose job is to carry a backup, that is the worst moment to lose it.

There is a second consequence when the failure is on this device and not on the link. If opening the file or calling write throws an IOException, the method leaves at once, and the bytes it has not read remain in mInputStream. The catch block in the receive loop only treats end of stream, or a message containing "socket closed", as a disconnect. Any other error is logged and the loop keeps reading. It therefore continues in the middle of the file's payload and presumably takes payload bytes for the start of a new message.

Both problems come from the same missing case, a receive that fails before it is complete, so I want to handle them together. The payload should go to a separate file next to the backup, and that file should take the backup's place only when every announced byte has been written and the stream has been closed. I build the name by appending ".part" to the absolute path, which keeps the two files in one directory, so renameTo does not have to cross a file system.

Copying the old backup aside and restoring it after an error is the obvious alternative. It needs the same space, adds a copy to every successful transfer, and still loses data if the process dies before the restore. Writing to the side and renaming has no such window, because backupFile is not touched until the new content is complete. If renameTo returns false, I throw an IOException, so the failure reaches the same log as every other receive error and the done message is not posted.

For the stream position, the method already has what it needs: fileDataLen minus tempSize is the number of payload bytes still owed. That only holds if tempSize counts bytes taken from the stream, whereas today it is increased after write. A chunk that was read but failed to write would then be missing from the count, and skipping would swallow bytes of the following message. So tempSize has to grow before the write. The percentage is still computed after the write, so the progress values stay the same.

Skipping happens only for an IOException that is not an EOFException. At end of stream there is nothing left to discard, and the exception must reach the loop unchanged so that it still counts as a disconnect. If reading from the socket itself failed, the skip reads from the same stream again. On a dead link it probably fails in the same way, and that exception goes to the loop instead. If the skip succeeds, the original save error is rethrown and logged once the remaining bytes are gone.

Take an announced length of 100000 where opening the output file fails. Today no payload byte has been read, so all 100000 stay in the stream when the loop resumes. With the new code tempSize is 0, and skipPayload discards 100000 bytes in pieces of at most 8192, after which the error is rethrown. The next read then begins right behind the file.

Now take the same length with the link ending after 40000 bytes. Today the backup holds those 40000 bytes and nothing of its former content. With the new code the 40000 bytes sit in the side file, the EOFException passes through, the side file is deleted in the finally block, and the backup is unchanged. An announced length of 0 skips the read loop in both versions: the backup ends up empty and its Uri is still posted to lvReceive.

Deleting in finally also covers exceptions other than IOException, such as a cancellation while a log line is being posted. After a successful rename the side file no longer exists, so the delete does nothing. There are two costs. The device needs room for both copies during the transfer, and a local failure appears in the log only after the remaining bytes have been skipped. It still has to be checked that nothing else scans the backup directory and would pick up the temporary name.

ReceiveDataModel and SendDataModel extend this class and use initStreamMonitor, postExchangeLog and sendMsg, whose signatures do not change. A test should feed a stream with a file message followed by a text message and make the save fail, once on opening and once on a write. It should check that the old backup is byte for byte the same and that the text still arrives. Further cases should cut the stream short, send an empty file and send a complete one, and confirm that no side file remains.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -160,7 +161,9 @@
                     XLog.d(log, e)
                     // Only end of stream or a message containing "socket closed" counts as a
                     // disconnect; other IO errors are logged and the loop, which ends once
-                    // closeSocket makes isConnected false, keeps reading.
+                    // closeSocket makes isConnected false, keeps reading. A failed save gets here
+                    // after readBkFile has skipped the unread payload, so the next pass starts at
+                    // a new message.
                     if (e is EOFException || log.contains("socket closed")) {
                         postExchangeLog(R.string.change_blue_socket_disconnect)
                         lvBlueSocketDisconnect.postValue(R.string.change_blue_socket_disconnect)
@@ -208,25 +211,52 @@
         val buffer = ByteArray(8 * 128 * 1024)
         var tempSize = 0L
         var readCount: Int
-        // Passing false truncates, so each received file replaces the old backup content.
-        FileOutputStream(backupFile, false).use { fileOutputStream ->
-            while (tempSize < fileDataLen) {
-                readCount = mInputStream.read(buffer, 0, minOf(buffer.size.toLong(), fileDataLen - tempSize).toInt())
-                if (readCount == -1) {
-                    throw EOFException()
+        // The payload is written beside the backup and replaces it only once complete, so a failed
+        // receive leaves the old backup as it was. Passing false truncates a stale partial file.
+        val partFile = File(backupFile.absolutePath + ".part")
+        try {
+            FileOutputStream(partFile, false).use { fileOutputStream ->
+                while (tempSize < fileDataLen) {
+                    readCount = mInputStream.read(buffer, 0, minOf(buffer.size.toLong(), fileDataLen - tempSize).toInt())
+                    if (readCount == -1) {
+                        throw EOFException()
+                    }
+                    // Counted before the write: the bytes have left the stream even if it fails.
+                    tempSize += readCount
+                    fileOutputStream.write(buffer, 0, readCount)
+                    val percent = 100 * tempSize / fileDataLen
+                    val log = formatStr(R.string.change_receive_file_percent, percent)
+                    postExchangeLog(log)
                 }
-                fileOutputStream.write(buffer, 0, readCount)
-                tempSize += readCount
-                val percent = 100 * tempSize / fileDataLen
-                val log = formatStr(R.string.change_receive_file_percent, percent)
-                postExchangeLog(log)
-            }
-            fileOutputStream.flush()
+                fileOutputStream.flush()
+            }
+            if (!partFile.renameTo(backupFile)) {
+                throw IOException("Cannot replace backup file: $backupFile")
+            }
+        } catch (e: IOException) {
+            // At end of stream there is nothing left to skip.
+            if (e !is EOFException) skipPayload(fileDataLen - tempSize)
+            throw e
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
         postExchangeLog(R.string.change_receive_file_done)
         val uri = Uri.fromFile(backupFile)
-        // Posted only after use has flushed and closed the file.
+        // Posted only after the complete file has taken the place of the old backup.
         lvReceive.postValue(uri)
+    }
+
+    /** 丢弃当前消息剩余的数据，使下一次读取从新消息开始 */
+    @Throws(IOException::class)
+    private fun skipPayload(length: Long) {
+        val buffer = ByteArray(minOf(length, 8192L).toInt())
+        var remaining = length
+        while (remaining > 0) {
+            val readCount = mInputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (readCount == -1) throw EOFException()
+            remaining -= readCount
+        }
     }
 
     /** 在主线程更新交换日志 */
